The report of services blocked for internet sale gets slower than it should as the date range grows. Every row pays for work that is the same for the whole result: columns are looked up by name again, numeric ids are converted to text and parsed back, and rows arrive in whatever small batches the driver defaults to. The fixed query text is also put together again for each report. Please cut this cost so that wide ranges load faster. The query, the rows, their order and every printed value must stay as they are today.

The cost of this report sits in the loop that turns each row of the result into a RelatorioServicoBloqueadoVendaInternetBean. The query returns one row for each restricted origin and destination pair of each active service in the range, so the row count grows with both the number of days and the number of restrictions. Anything done per row is therefore worth trimming, while work done once per report matters much less.

Three things are wasteful there. First, every getObject call passes a column label, and the driver has to resolve that label to a position each time. There are seven such reads per row, and the answer never changes within one result. Second, codOrigem and codDestino are fetched as objects, rendered with toString and then parsed with Integer.parseInt, which creates temporary objects and text only to reach a number the driver can hand over directly. Third, nothing sets a fetch size after executeQuery, so the driver decides how many rows each trip to the database brings.

That third point is probably the largest. The query uses TO_CHAR and TO_DATE in a way that suggests Oracle, whose driver fetches ten rows at a time by default. Take a result of 1200 rows on that assumption: the present lines need about 120 fetches, each with its own network wait. With a fetch size of 500, the first ten rows still come in the default batch, and the remaining 1190 need three more. The same example costs 8400 label lookups today and seven afterwards.

I set the fetch size on the ResultSet rather than on stmt. ResultSet.setFetchSize is standard JDBC, whereas whether the object behind stmt offers such a setter still has to be checked. The price is that the first batch has probably already been fetched with the default size, which is one small trip and does not grow with the result. The value is a hint, so a driver may ignore it without changing which rows come back. I choose 500 because the rows are narrow, with two ids, a service number, two descriptions, a time and a date, and a much larger buffer would buy little.

For the labels I have two options: hard-code positions one to seven, or ask the result once with findColumn before the loop. Hard-coded positions would tie the loop silently to the order of the select list, and swapping the two descriptions in the SQL would then swap them on the report. With findColumn the names stay the contract, a missing name still fails with an SQLException, and the cost is seven lookups for the whole report. The only shift is that a wrong name would fail even when no row comes back, and all seven names are aliases in the query.

The ids become getInt calls. For a row with codOrigem 101 and codDestino 205, the present code obtains two numeric objects, makes the texts "101" and "205", and parses them into 101 and 205. The new code receives 101 and 205 straight away, so the bean holds the same values. The usual trap with getInt is that a database null reads as 0, where the toString call would fail. It cannot arise here, because both columns are compared for equality in the inner joins to PARADA, and a null never satisfies such a join.

The descriptions and horaViagem are character columns cast to String today, so getString gives the same text, and a null description remains null. For servico, the present code calls toString on the object; getString yields the same digits for a whole-number id, so a service 3050 still prints as "3050". That column is also part of an inner join, on CORRIDA_ID, so it is never null either.

The date is the one column I leave as getObject with a cast to Date, changing only the label to a position. Switching to getDate or getTimestamp would fix the concrete class placed in the bean, while today that class is whatever the driver picks. I would rather not let a speed change alter how a date is formatted further along, and a typed getter would save next to nothing there.

I also look at the query text itself. It is rebuilt through a StringBuilder for every report, although only the company id varies. Making the parts before and after that id constants lets the compiler join them, so each run does a single concatenation. This is a small gain beside the loop, but it is the same kind of repeated work. The resulting text has to be identical character for character, including the double spaces, so that the database sees the same statement as before.

I do not touch the conditions or expressions in the query. The TO_DATE around FECCORRIDA probably forces a conversion to text and back if that column is already a date, and it is tempting to replace it. Its result can depend on the date format of the session, however, so any substitute could print a different day in some installation. Changing the BETWEEN on the same column would need the column type and the execution plan to be checked first. Both are separate questions from the row handling.

Callers need no adjustment. The controller builds the report from the parameter map and a connection, and the constructor is not affected. The comment explaining the toString and parseInt route becomes false, so it has to describe the direct read and why a null id cannot appear. The remark that an SQL error propagates stays true, since the new calls also throw SQLException and nothing catches it.

A test should pin the values rather than the speed. The existing tests already look for a row with the origin "ORIGEM BLOQ" and for its absence in another case, and both should keep passing. I would add a row whose origin and destination differ in both id and description, and check all seven bean properties, which catches any crossed position. A second case with more than 500 rows should confirm that the count and order survive the batch boundary.

@@ -26,6 +26,28 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioServicoBloqueadoVendaInternet extends Relatorio {
+	
+	// Rows asked from the database per round trip; the rows are narrow, so the buffer stays small.
+	private static final int TAMANHO_FETCH = 500;
+	
+	// Only the company id varies between reports; it goes between SQL_INICIO and SQL_FIM.
+	private static final String SQL_INICIO =
+		"SELECT C.CORRIDA_ID AS servico, " +
+		"       CRC.ORIGEN_ID AS codOrigem, " +
+		"       CRC.DESTINO_ID AS codDestino, " +
+		"       PO.DESCPARADA AS descOrigem, " +
+		"       PD.DESCPARADA AS descDestino, " +
+		"       TO_DATE(C.FECCORRIDA,'dd/MM/yy') AS dataServico, " +
+		"       TO_CHAR(C.FECHORSALIDA, 'HH24:MI:SS') AS horaViagem " +
+		"FROM CONF_RESTRICAO_CANALVENTA CRC " +
+		"INNER JOIN PARADA PO ON PO.PARADA_ID = CRC.ORIGEN_ID " +
+		"INNER JOIN PARADA PD ON PD.PARADA_ID = CRC.DESTINO_ID " +
+		"INNER JOIN CORRIDA C ON CRC.CORRIDA_ID = C.CORRIDA_ID " +
+		"  WHERE CRC.TIPOPTOVTA_ID = 2 " +
+		"AND  C.FECCORRIDA BETWEEN :DATA_INICIAL AND :DATA_FINAL " +
+		"AND  CRC.EMPRESA_ID =";
+	
+	private static final String SQL_FIM = "  AND  C.ACTIVO = 1   ";
 	
 	private List<RelatorioServicoBloqueadoVendaInternetBean> lsDadosRelatorio;
 	
@@ -57,21 +79,31 @@
 				
 				// There is no try block, so an SQL error here propagates out of initDados.
 				rset = stmt.executeQuery();
+				rset.setFetchSize(TAMANHO_FETCH);
+				
+				// The positions are the same for every row, so the names are resolved only once.
+				int colCodOrigem = rset.findColumn("codOrigem");
+				int colCodDestino = rset.findColumn("codDestino");
+				int colDescOrigem = rset.findColumn("descOrigem");
+				int colDescDestino = rset.findColumn("descDestino");
+				int colServico = rset.findColumn("servico");
+				int colHoraViagem = rset.findColumn("horaViagem");
+				int colDataServico = rset.findColumn("dataServico");
+				
 				lsDadosRelatorio = new ArrayList<RelatorioServicoBloqueadoVendaInternetBean>();
 				while(rset.next()) {
 					RelatorioServicoBloqueadoVendaInternetBean bean = new RelatorioServicoBloqueadoVendaInternetBean();
 					
-					// The ids come back as numeric objects and are turned into int through
-					// toString and parseInt; the inner joins to PARADA mean both ids always match
-					// an existing stop.
-					bean.setCodOrigem(Integer.parseInt(rset.getObject("codOrigem").toString()));
-					bean.setCodDestino(Integer.parseInt(rset.getObject("codDestino").toString()));
-					bean.setDescOrigem((String)rset.getObject("descOrigem"));
-					bean.setDescDestino((String)rset.getObject("descDestino"));
-					bean.setServico(rset.getObject("servico").toString());
-					bean.setHoraViagem((String)rset.getObject("horaViagem"));
+					// The ids are read directly as int; the inner joins to PARADA mean both ids
+					// always match an existing stop, so getInt never meets a null here.
+					bean.setCodOrigem(rset.getInt(colCodOrigem));
+					bean.setCodDestino(rset.getInt(colCodDestino));
+					bean.setDescOrigem(rset.getString(colDescOrigem));
+					bean.setDescDestino(rset.getString(colDescDestino));
+					bean.setServico(rset.getString(colServico));
+					bean.setHoraViagem(rset.getString(colHoraViagem));
 					// dataServico comes from TO_DATE in the query and is cast to java.util.Date.
-					bean.setDataServico((Date)rset.getObject("dataServico"));
+					bean.setDataServico((Date)rset.getObject(colDataServico));
 					
 					lsDadosRelatorio.add(bean);
 				}
@@ -93,27 +125,9 @@
 	
 	private String getSql(Empresa empresa) {
 
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("SELECT C.CORRIDA_ID AS servico, ");
-		sql.append("       CRC.ORIGEN_ID AS codOrigem, ");
-		sql.append("       CRC.DESTINO_ID AS codDestino, ");
-		sql.append("       PO.DESCPARADA AS descOrigem, ");
-		sql.append("       PD.DESCPARADA AS descDestino, ");
-		sql.append("       TO_DATE(C.FECCORRIDA,'dd/MM/yy') AS dataServico, ");
-		sql.append("       TO_CHAR(C.FECHORSALIDA, 'HH24:MI:SS') AS horaViagem ");
-		sql.append("FROM CONF_RESTRICAO_CANALVENTA CRC ");
-		sql.append("INNER JOIN PARADA PO ON PO.PARADA_ID = CRC.ORIGEN_ID ");
-		sql.append("INNER JOIN PARADA PD ON PD.PARADA_ID = CRC.DESTINO_ID ");
-		sql.append("INNER JOIN CORRIDA C ON CRC.CORRIDA_ID = C.CORRIDA_ID ");
-		sql.append("  WHERE CRC.TIPOPTOVTA_ID = 2 ");
-		sql.append("AND  C.FECCORRIDA BETWEEN :DATA_INICIAL AND :DATA_FINAL ");
 		// The company id is appended as a literal, so the EMPRESA entry must be present in the
 		// parameter map.
-		sql.append("AND  CRC.EMPRESA_ID ="+empresa.getEmpresaId()+"  ");
-		sql.append("AND  C.ACTIVO = 1   ");
-
-		return sql.toString();
+		return SQL_INICIO + empresa.getEmpresaId() + SQL_FIM;
 	}
 
 }
